The set target contract only works on one replication set per call. Anyone who needs to act on several sets together, such as scoreboarding every set of an application before a backup or snapshotting a group of sets, has to write their own loop. Each caller then decides the processing order and what happens on failure in its own way. I want a shared way to apply get-status, scoreboard, sync, snapshot and delete to an ordered group of sets through one target. It must have clearly documented ordering and failure behaviour, and existing target implementations must not need any change.

Today the interface declares six operations. These are getReplicationSet, scoreboard, sync, snapshot, create and delete, and each except create takes one ReplicationSet model and possibly a request object. Every operation except delete returns the refreshed model for that one set. Nothing in the contract deals with more than one set at a time. Storage replication work usually involves groups, though. An application's data tends to span several volumes, so several sets have to be suspended or resynchronised as a unit. Each caller that needs this now writes a loop over its sets. Those loops have no common rule about order, about whether to go on after a failure, or about how results line up with inputs.

The obvious place for group operations looks like the interface itself, for example a scoreboard overload that takes an array of models. That is the wrong move here. SetTargetImpl in the se6920 package implements SetTarget directly, and any new abstract method would break it and any other device target until each one wrote the same loop. Default methods would avoid that, but the surrounding code is written in an older style and is probably built for a language level without them. So I will not change the method set of the interface at all.

What I can add without touching implementers is a nested static helper class inside the interface. Interfaces may hold member classes, and those are implicitly public and static. A final class named Group, with a private constructor and only static methods, keeps the group logic next to the contract it uses. It stays reachable as SetTarget.Group and does not need a new file. Every method takes the SetTarget to drive, an array of models, and where relevant the same request object the single-set call takes. It then calls the existing interface method once per element. Because it only goes through the interface, it works the same for every device target.

The helper offers getReplicationSets, scoreboard, sync, snapshot and delete. I leave create out on purpose. The single-set create takes only a CreateReplicationSetRequest and no model, so a group form would need an array of requests rather than models. Creating sets is also not the kind of atomic-ish group action the others are. The group forms reuse one request for all sets, which matches how a group is suspended or resynchronised with one set of options.

The key decision is failure behaviour. Processing follows array order, and the first RRMException stops the run and is rethrown unchanged. I do not wrap or collect exceptions. I have no reliable constructor of RRMException to build an aggregate from, and the single-set methods already give callers a meaningful exception to handle. Rethrowing the original keeps the error text and type callers already rely on. The cost is that results for sets handled before the failure are not returned. Their state on the device has changed anyway, and getReplicationSets can read it back. I will state this plainly in the class comment so nobody assumes all-or-nothing behaviour.

Result arrays keep the input positions. Element i of the returned array is whatever the target returned for models[i]. Callers can therefore pair inputs and outputs without searching by identity, which matters because the returned model may be a fresh object rather than the one passed in. An empty input array gives an empty result array, and for delete it does nothing, with no device calls. I will not add null checks for the array or its elements. A null element reaches the target exactly as it would in a direct call, so behaviour stays identical to a hand-written loop.

Here is an example. Take two sets A and B and a scoreboard request R, where the device rejects B. Today a caller writes its own loop and may or may not stop, and may return a list in any shape. With the helper, scoreboard(target, R, {A, B}) first calls target.scoreboard(R, A), which succeeds. It then calls target.scoreboard(R, B), which throws, and that same RRMException leaves the helper. A stays scoreboarded and B is untouched. If both succeed, the call returns a two-element array holding the refreshed A followed by the refreshed B.

The Javadoc must point callers to the new class, or it will stay unused. I will add a sentence to the interface's class comment and a short pointer in the comments of scoreboard, sync, snapshot and delete. The single-set contracts do not change. Those remarks are only cross-references, so every existing statement in the comments stays true.

Nothing else in the program needs to change. SetTargetImpl keeps implementing the same six methods with the same signatures. Target extends SetTarget along with the other target interfaces, and a nested class adds no obligations to it. No new imports are needed, because the helper uses only types the file already imports plus plain arrays.

A test should use a stub SetTarget that records the order of calls and can be set to throw on a chosen model. It should check four things. Results come back position by position for a successful run. The thrown exception is the exact instance from the stub. No calls are made for elements after the failing one. An empty array leads to no calls and an empty result. The same checks should cover sync, snapshot and delete, with delete checked only for call order and for stopping at the failure.

@@ -10,6 +10,7 @@
 
 /**
  * Provides access to data elements and operations. Implemented by each target to a storage device.
+ * Operations on an ordered group of sets through one target are available from {@link Group}.
  *
  */
 public interface SetTarget {
@@ -27,7 +28,7 @@
 
 
     /**
-     * Scoreboards a set.
+     * Scoreboards a set. See {@link Group#scoreboard} to scoreboard several sets in order.
      *
      * @param request   The parameters to use with the operation.
      * @param model     The model of the targeted set.
@@ -39,7 +40,7 @@
             throws RRMException;
 
     /**
-     * Synchronizes a set.
+     * Synchronizes a set. See {@link Group#sync} to synchronize several sets in order.
      *
      * @param request   The parameters to use with the operation.
      * @param model     The model of the targeted set.
@@ -52,6 +53,7 @@
 
     /**
      * Takes a snapshot of the specified replication set.
+     * See {@link Group#snapshot} to snapshot several sets in order.
      *
      * @param   request     The parameters to use with the operation.
      * @param   model       The model of the targeted set.
@@ -76,7 +78,7 @@
 
 
     /**
-     * Deletes a replication set.
+     * Deletes a replication set. See {@link Group#delete} to delete several sets in order.
      *
      * @param   request The parameters to use with the operation.
      * @param   model   The model of the targeted set.
@@ -87,4 +89,65 @@
             throws RRMException;
 
 
+    /**
+     * Applies set operations to an ordered group of replication sets through one target.
+     * Sets are processed in array order. The first failure stops processing and its
+     * exception is rethrown unchanged; sets earlier in the array keep the new state and
+     * sets later in the array are left untouched. Element i of a returned array is the
+     * model the target returned for element i of the given models.
+     */
+    public static final class Group {
+
+        private Group() {
+        }
+
+        public static ReplicationSet[]
+            getReplicationSets(SetTarget target, ReplicationSet[] models)
+                throws RRMException {
+            ReplicationSet[] results = new ReplicationSet[models.length];
+            for (int i = 0; i < models.length; i++) {
+                results[i] = target.getReplicationSet(models[i]);
+            }
+            return results;
+        }
+
+        public static ReplicationSet[]
+            scoreboard(SetTarget target, IScoreboardRequest request, ReplicationSet[] models)
+                throws RRMException {
+            ReplicationSet[] results = new ReplicationSet[models.length];
+            for (int i = 0; i < models.length; i++) {
+                results[i] = target.scoreboard(request, models[i]);
+            }
+            return results;
+        }
+
+        public static ReplicationSet[]
+            sync(SetTarget target, ISyncRequest request, ReplicationSet[] models)
+                throws RRMException {
+            ReplicationSet[] results = new ReplicationSet[models.length];
+            for (int i = 0; i < models.length; i++) {
+                results[i] = target.sync(request, models[i]);
+            }
+            return results;
+        }
+
+        public static ReplicationSet[]
+            snapshot(SetTarget target, SnapshotRequest request, ReplicationSet[] models)
+                throws RRMException {
+            ReplicationSet[] results = new ReplicationSet[models.length];
+            for (int i = 0; i < models.length; i++) {
+                results[i] = target.snapshot(request, models[i]);
+            }
+            return results;
+        }
+
+        public static void
+            delete(SetTarget target, DeleteRequest request, ReplicationSet[] models)
+                throws RRMException {
+            for (int i = 0; i < models.length; i++) {
+                target.delete(request, models[i]);
+            }
+        }
+    }
+
 }
